When the stored ads flag is on, this screen shows the categories in a RecyclerView, but nothing happens when the user taps a category. Only the plain ListView used without ads opens the vocabulary screen. The interstitial ad is loaded in ads mode but is never shown, so its "open the data screen on close" hook never runs.

Tapping a category should open its vocabulary in both modes. In ads mode, a ready interstitial should appear first and the category should open once it is closed. Taps on native ad rows must keep going to the ad.

Today the only route into VocabularyDataAdsActivity is the OnItemClickListener on vocabulary_category_list. That listener writes category_id and category_name_english, trimmed, into the static selection fields on EUGeneralHelper, then calls VocabularyDataScreen. The comment above it says it applies only when ads are off. In ads mode the ListView is set to GONE and mRecyclerView is shown instead, and that view gets a LinearLayoutManager and an adapter but no tap handling at all. So with ads on, a user can see every category and open none of them. That is the main thing to fix.

The second gap is next to it. LoadAd builds an InterstitialAd, loads it, and registers an onAdClosed that calls VocabularyDataScreen, but no line in the file ever calls show. The intended flow is clearly tap, interstitial, close, data screen. It was never wired up because the only tap handler lives on the view that is hidden whenever ads are on.

I cannot put the click handling in VocabularyCategoryAdsAdapter from here. It is built elsewhere, and all this screen does is pass it the activity and EUGeneralHelper.array_vocabulary_category_ads. The tap detection therefore belongs on the RecyclerView itself. That has a useful side effect: loadNativeAd throws away the adapter and sets a new one once the ads are spliced in, and a listener on the RecyclerView survives that, while anything tied to one adapter instance would need attaching again.

I will use a RecyclerView.OnItemTouchListener fed through a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. A plain down/up check would treat the end of a scroll as a tap, while the detector reports no single tap after a drag, a fling or a long press. The listener must always return false from onInterceptTouchEvent. If it intercepted, native ad rows would lose their own click handling, and breaking ad clicks is not acceptable. When the detector reports a tap, findChildViewUnder with the event coordinates gives the row, and getChildAdapterPosition turns it into a position. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty, because the listener never takes over the gesture.

Resolving the position needs care, because the list behind the adapter changes shape. Before loadNativeAd finishes, EUGeneralHelper.array_vocabulary_category_ads holds only the VocabularyCategoriesData rows the second query returned. After insertAdsInMenuItems runs, NativeAd objects sit between them. Position arithmetic would be fragile, so the entry's type decides what the tap means. A VocabularyCategoriesData entry opens that category, and anything else is ignored so the ad view can handle its own click. Positions below zero, including RecyclerView.NO_POSITION for a row that is being laid out, and positions at or past the list size are dropped rather than indexed.

A worked example: 20 categories. loadNativeAd computes NUMBER_OF_ADS as 20 / 5 = 4. If all four load, insertAdsInMenuItems uses an offset of 20 / 4 + 1 = 6 and places ads at 0, 6, 12 and 18. The first category now sits at position 1, the fifth at 5, an ad at 6 and the sixth category at 7. Today a tap at 6 and a tap at 7 both do nothing. With the new handling, a tap at 6 finds a NativeAd and leaves it to the ad. A tap at 7 finds the sixth VocabularyCategoriesData, records its trimmed id and English name, and goes on to open it. If no ad loaded at all, insertAdsInMenuItems returns early, the list stays category-only, and position n simply maps to category n.

To keep the two views from drifting apart, the selection logic moves into one shared method. It stores the trimmed id and name on EUGeneralHelper and then chooses how to open the data screen. The ListView listener passes it EUGeneralHelper.array_vocabulary_category.get(position), which is the same lookup it does now, done once instead of twice. The RecyclerView path passes the entry it resolved. The alternative, a second copy of the field assignments inside the touch listener, is exactly the duplication that makes it easy for one view to forget part of the selection later.

The shared method shows the interstitial only when is_show_ads is true, admob_interstitial is not null and isLoaded reports true. In that case it calls show and leaves the navigation to the existing onAdClosed, which already calls VocabularyDataScreen. In every other case it calls VocabularyDataScreen at once. This keeps the no-ads path identical. The ListView is only visible after the flag has been read as false, and LoadAd only runs when the flag is true in onCreate, so a ListView tap never shows an ad.

An ad that is still loading or failed to load also falls through to direct navigation, so a slow network never blocks the user.

Once shown, an InterstitialAd cannot be shown again. Without a reload, only the first category tap per visit would ever show an ad, and later isLoaded checks would just report false. onAdClosed will therefore call LoadAd again after starting the data screen. LoadAd builds a fresh InterstitialAd with the same listener, so it is ready when the user comes back and picks another category. Load failures stay ignored, as the LoadAd comment already says. That comment gets a sentence about the reload.

A few comments become false and need mending. The header describes only loading and ad insertion, so it gains a sentence about taps in both views. The is_show_ads field comment should say the flag also decides whether a tap goes through the interstitial. The ListView comment should no longer suggest that only the ListView is clickable. The comment in loadNativeAd about rebuilding the adapter can note that tap handling lives on the RecyclerView and survives the rebuild. The VocabularyDataScreen comment should say that the selection must already be stored, since it is now reached from two places.

The detector is created in onCreate right after the layout manager is set, before the task can post its message. That way the listener is in place before any adapter exists. An early tap simply finds no child.

Two edge cases matter. A tap on the empty area below the last row gives no child and is ignored. A tap while the native ad chain is still running resolves against the category-only list, and that is correct because the current adapter is built from that same list object.

A Robolectric test already builds this activity with setup(), and that has to keep working: attaching a touch listener in onCreate does not change what setup returns. A good test pins these cases. In no-ads mode, clicking a ListView row sets both selection fields and starts VocabularyDataAdsActivity. In ads mode with no interstitial loaded, a tap on a category row does the same. A tap on a position holding a NativeAd starts nothing and leaves the selection fields untouched.

@@ -5,7 +5,10 @@
  * reloads both category lists into this activity's fields and into the static lists on
  * EUGeneralHelper, then posts a message to listHandler so the adapters are built on the main thread.
  * In ads mode, loadNativeAd then requests ads one after another, insertAdsInMenuItems splices them
- * into the shared list, and the RecyclerView adapter is rebuilt.
+ * into the shared list, and the RecyclerView adapter is rebuilt. Tapping a category in either view
+ * records the selection on EUGeneralHelper and opens VocabularyDataAdsActivity; in ads mode a loaded
+ * interstitial is shown first and the data screen opens when it is closed. Taps on native ad rows
+ * are left to the ads themselves.
  */
 package com.king.hindi.english.translator.learnenglishhindi;
 
@@ -21,9 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,7 +62,8 @@
 
     /**
      * Read from preferences in onCreate and again in listHandler; true selects the RecyclerView
-     * with ads, false selects the ListView.
+     * with ads, false selects the ListView. It also decides whether a category tap shows the
+     * interstitial before the data screen opens.
      */
     boolean is_show_ads = false;
     VocabularyCategoriesData vocabulary_category_data_ads;
@@ -77,6 +83,11 @@
     ActionBar actionBar;
     GetAllCategoriesTask get_categories_task;
 
+    /**
+     * Recognises single taps on the RecyclerView so category rows can be opened in ads mode.
+     */
+    GestureDetector category_tap_detector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +114,7 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(VocabularyCategoryAdsActivity.this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        setUpCategoryRecyclerClick();
 
         is_show_ads = StoredPreferencesValue.getIsShowAds("REMOVE_ADS", VocabularyCategoryAdsActivity.this);
         if (is_show_ads) {
@@ -119,19 +131,14 @@
         get_categories_task.execute();
 
 
-        // Only the ListView gets this listener, so it applies only when ads are off. There the
-        // list adapter is built from EUGeneralHelper.array_vocabulary_category, so position indexes
-        // the same rows that are shown.
+        // The ListView is used when ads are off. Its adapter is built from
+        // EUGeneralHelper.array_vocabulary_category, so position indexes the same rows that are
+        // shown. The RecyclerView used in ads mode gets its own tap handling in
+        // setUpCategoryRecyclerClick; both end in onCategorySelected.
         vocabulary_category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The selection goes into shared static fields on EUGeneralHelper before
-                // VocabularyDataAdsActivity is started.
-                EUGeneralHelper.selected_vocabulary_category_id = EUGeneralHelper.array_vocabulary_category.get(position).category_id.trim();
-                EUGeneralHelper.selected_vocabulary_category_name = EUGeneralHelper.array_vocabulary_category.get(position).category_name_english.trim();
-
-                VocabularyDataScreen();
+                onCategorySelected(EUGeneralHelper.array_vocabulary_category.get(position));
             }
         });
 
@@ -263,6 +270,79 @@
 
 
     /**
+     * The ads adapter knows nothing about taps, so they are picked up on the RecyclerView itself.
+     * This keeps working when loadNativeAd replaces the adapter. The GestureDetector reports a
+     * single tap only; scrolls, flings and long presses never count, so dragging the list does not
+     * open a category. The listener never intercepts, which leaves every touch to the rows and
+     * lets native ad views handle their own clicks.
+     */
+    private void setUpCategoryRecyclerClick() {
+        category_tap_detector = new GestureDetector(VocabularyCategoryAdsActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (category_tap_detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        handleRecyclerTap(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+
+    /**
+     * Resolves a RecyclerView position against the shared list the ads adapter is built from.
+     * Before the native ads are inserted the list holds only categories; afterwards it mixes
+     * VocabularyCategoriesData and NativeAd entries, so the type of the entry decides what a tap
+     * means. Ad rows and positions outside the list are ignored.
+     */
+    private void handleRecyclerTap(int position) {
+        if (position < 0 || position >= EUGeneralHelper.array_vocabulary_category_ads.size())
+            return;
+
+        Object item = EUGeneralHelper.array_vocabulary_category_ads.get(position);
+        if (item instanceof VocabularyCategoriesData) {
+            onCategorySelected((VocabularyCategoriesData) item);
+        }
+    }
+
+
+    /**
+     * Shared by both views. The selection goes into shared static fields on EUGeneralHelper before
+     * VocabularyDataAdsActivity is started. In ads mode a loaded interstitial is shown first and
+     * its onAdClosed opens the data screen; if none is ready, or ads are off, the screen opens at
+     * once.
+     */
+    private void onCategorySelected(VocabularyCategoriesData category) {
+        EUGeneralHelper.selected_vocabulary_category_id = category.category_id.trim();
+        EUGeneralHelper.selected_vocabulary_category_name = category.category_name_english.trim();
+
+        if (is_show_ads && admob_interstitial != null && admob_interstitial.isLoaded()) {
+            admob_interstitial.show();
+        } else {
+            VocabularyDataScreen();
+        }
+    }
+
+
+    /**
      * At least 1 attempt; for larger lists it becomes one ad per five categories. For example, 23
      * categories gives 23 / 5 = 4 attempts, while 5 or fewer categories keeps the default of 1.
      */
@@ -284,7 +364,8 @@
             if (vocabulary_adapter_ads != null)
                 vocabulary_adapter_ads = null;
 
-            // A fresh adapter is set because the shared list now also contains ad entries.
+            // A fresh adapter is set because the shared list now also contains ad entries. Tap
+            // handling sits on the RecyclerView itself, so it keeps working and skips the ad rows.
             vocabulary_adapter_ads = new VocabularyCategoryAdsAdapter(VocabularyCategoryAdsActivity.this, EUGeneralHelper.array_vocabulary_category_ads);
             mRecyclerView.setAdapter(vocabulary_adapter_ads);
             dismissProgressBar();
@@ -363,7 +444,9 @@
 
 
     /**
-     * Builds and requests an interstitial ad. Load failures are ignored here.
+     * Builds and requests an interstitial ad. Load failures are ignored here; a category tap then
+     * opens the data screen directly. After an interstitial is closed a new one is requested, so
+     * the next category tap can show it again.
      */
     private void LoadAd() {
         try {
@@ -380,10 +463,13 @@
 
                 }
 
-                // Closing the interstitial opens the vocabulary data screen.
+                // Closing the interstitial opens the vocabulary data screen for the category
+                // stored by onCategorySelected, then prepares a fresh interstitial because a
+                // shown one cannot be shown again.
                 public void onAdClosed() {
                     super.onAdClosed();
                     VocabularyDataScreen();
+                    LoadAd();
 
                 }
 
@@ -410,7 +496,9 @@
     }
 
     /**
-     * Starts VocabularyDataAdsActivity with a fade; this activity stays on the back stack.
+     * Starts VocabularyDataAdsActivity with a fade; this activity stays on the back stack. The
+     * selected category must already be stored on EUGeneralHelper, which onCategorySelected does
+     * for both views.
      */
     private void VocabularyDataScreen() {
         Intent s_intent = new Intent(VocabularyCategoryAdsActivity.this, VocabularyDataAdsActivity.class);
